Saving an edited profile can touch the customer's information, address and email, but the service only offers each update as a separate call. A caller saving several at once has to choose the order and keep track of what already went through when a later call throws, and it is easy to lose that. We want one operation that saves any combination of the three in a fixed order, stops when a call throws, and tells the caller which responses arrived and what error stopped it. Cancellation must still propagate, and the existing separate calls must keep working exactly as now.

Today each profile update is its own POST with its own request and response types. That is right for the wire, but a profile save is often one action for the user. Nothing here ties the three updates together, so a save that covers an address and an email is two unrelated suspend calls. The repository forwards to each update separately, so any sequencing has to happen somewhere above it.

The awkward part is partial success. These are independent requests, so if the first succeeds and the second throws, the first change has already reached the server. A caller that simply runs both inside one try block sees only the exception. It then cannot tell the user that the address was saved, and a blind retry sends the address again. I want that knowledge returned as a value instead of leaving every caller to reconstruct it.

I considered making this a method with a body inside ProfileService. That is risky: Retrofit implements the interface, and depending on how Kotlin compiles interface bodies, it can meet an abstract method with no HTTP annotation and reject it when it is called. A single combined endpoint would be neater still, but it would need server support that I have no grounds to assume. An extension function, updateProfile, avoids both problems: it uses only the three existing calls and leaves the interface itself purely declarative. I note that rule above the interface so the next helper lands in the right place.

The function takes three nullable requests, each defaulting to null, and sends the ones supplied in the order information, address, email. It runs them one after another, not in parallel, because stopping after an error only means something if the later requests have not gone out yet. The result, ProfileUpdateResult, has one nullable response per update plus a nullable failure. A null response means the update was not requested or did not complete. The caller knows which requests it passed, so together with failure that is enough to decide what to retry.

Take an address and an email where the email call throws an IOException. With the separate calls in one try block, the exception leaves the block and the address response survives only if the caller stored it somewhere outside. With updateProfile, the result has address set to the response that arrived, information and email null, and failure set to that IOException. If all three are supplied and the information call throws, address and email are never sent, and failure is the only property that is not null.

Cancellation needs separate treatment. Catching Exception would also catch CancellationException, turning a cancelled screen into an ordinary failed save and hiding the cancellation from the surrounding coroutine. So I rethrow it before the general catch. Errors that are not Exceptions are not caught at all. One limit applies to failure itself: a timeout may strike after the server has applied the change, so it means no response arrived, not that nothing was saved. I say so in the documentation.

A refusal the server reports inside a normal BaseResponse is a different case. Nothing here tells me how such a response marks success, so I do not guess: it is stored like any other response and the next update still goes out. The documentation says this, so callers know to inspect each response. Calling with no requests sends nothing and returns a result whose properties are all null, which is a harmless outcome for a form with no changes.

Tests can use a fake ProfileService that records its calls. They should pin the sending order, that omitted requests are not sent, that an exception on the address keeps the information response and prevents the email, and that a CancellationException comes out of the function instead of landing in failure. The annotated methods keep their paths, parameter names and return types, so the repository's calls with updateRequest compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the profile calls: company user rights, the company user list, corporate and customer
  * information, and updates to customer information, address and email. Reads are GETs with no
  * parameters except getUserRights, and each update is a POST with its own request and response
- * types, all wrapped in BaseResponse.
+ * types, all wrapped in BaseResponse. The updateProfile extension sends any combination of the
+ * three updates as one save and reports how far it got.
  */
 package al.com.bkt.mobile.network.service
 
@@ -21,7 +22,12 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.util.concurrent.CancellationException
 
+/**
+ * Every member is a single HTTP call implemented by Retrofit. Operations made of several calls
+ * are extension functions outside the interface.
+ */
 interface ProfileService {
 
     /**
@@ -48,7 +54,8 @@
 
     /**
      * Uses the same path as getCustomerInformation, where the GET reads the information and this
-     * POST updates it.
+     * POST updates it. To save it together with the address or email, use updateProfile, which
+     * sends this update first.
      */
     @POST("services/profile/customer-information")
     suspend fun updateProfileInformation(
@@ -65,3 +72,43 @@
         @Body updateRequest: UpdateUserEmailRequest
     ): BaseResponse<UpdateUserEmailResponse>
 }
+
+/**
+ * Responses received by updateProfile. A response is null when its update was not requested or did
+ * not complete; failure is the exception that stopped the save, or null if none was thrown. After
+ * a failure such as a timeout, the server may still have applied the update that was in progress.
+ */
+data class ProfileUpdateResult(
+    val information: BaseResponse<UpdateUserInformationResponse>? = null,
+    val address: BaseResponse<UpdateUserAddressResponse>? = null,
+    val email: BaseResponse<UpdateUserEmailResponse>? = null,
+    val failure: Exception? = null
+)
+
+/**
+ * Sends the given updates one after another: information, address, email. An exception stops the
+ * remaining ones; a refusal inside a BaseResponse does not, so callers must check each response.
+ */
+suspend fun ProfileService.updateProfile(
+    information: UpdateUserInformationRequest? = null,
+    address: UpdateUserAddressRequest? = null,
+    email: UpdateUserEmailRequest? = null
+): ProfileUpdateResult {
+    var result = ProfileUpdateResult()
+    try {
+        if (information != null) {
+            result = result.copy(information = updateProfileInformation(information))
+        }
+        if (address != null) {
+            result = result.copy(address = updateProfileAddress(address))
+        }
+        if (email != null) {
+            result = result.copy(email = updateProfileEmail(email))
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        result = result.copy(failure = e)
+    }
+    return result
+}
